Each month in the photo gallery always shows every photo, so reaching an older month means scrolling past all the newer ones. Tapping a month's header should fold that month down to its header row, and a second tap should bring the photos back. Months start unfolded. A folded header shows the number of photos after the date, and a month without photos does not react to header taps. Screens should be able to read and set the state as `isExpanded`. Photo taps keep reaching the click listener as today, except that a tap arriving while the list is refreshing is ignored.

Today getContentItemsTotal returns the size of dataSet.images, or zero when dataSet or its images are null. Nothing else influences the count, so a month with many photos always contributes all of them as rows. The header only receives its date text in onBindHeaderViewHolder and has no tap handling there. The only way past a long month is therefore to scroll through it.

The item count is the natural place to fold a month. If getContentItemsTotal returns zero while the month is folded, the section is left with its header and no photo rows to bind. Hiding the image views inside onBindItemViewHolder would be worse, because the rows would still exist and would probably still take up space in the grid. Setting dataSet to null would also empty the month, but it would lose both the date and the photos that the second tap has to bring back. A separate boolean, isExpanded, leaves the data alone.

I make isExpanded a public var that starts as true, so a section that nobody touches gives the same count and the same header text as now. It follows the convention that the file comment already describes for dataSet: the value is read on every count and bind, and replacing it affects the next one. A screen that rebuilds its sections after a reload can copy the flag across. The cost is that outside code which sets the flag on a section already in the list must notify the adapter itself, so the KDoc on the property has to say so.

For a header tap, the section has to do the notifying. RecyclerView requires that a changed item count is announced, and a section that quietly went from 12 items to 0 would invite an inconsistency exception at the next layout. The section holds no adapter reference, and adding one to the constructor would affect every place that creates a PhotoSection. The tapped header is a child of the RecyclerView, though, so its parent leads to the adapter. I look the adapter up first and return if there is none, which means a tap never changes the count without a notification.

I call notifyDataSetChanged rather than a ranged removal or insertion. A ranged call needs the exact number of rows the adapter last laid out, and dataSet can be replaced between that layout and the tap, so the number could be wrong. The header also needs a new bind, because its text changes. The price is that there is no fold animation and that visible photos are bound again. I accept that for a tap that happens now and then.

A folded header should still say what it hides, so it shows the count in parentheses after the date. Take a month with the date "May 2021" and 12 images. Under the present code the count is 12 and the header reads "May 2021", whatever the user taps. Under the new code it starts the same way, the first tap gives a count of 0 and the text "May 2021 (12)", and the second tap returns to 12 and "May 2021". If the date is missing, trimming leaves "(12)" without a leading space. To give the photo count to both the header and getContentItemsTotal, I move the size expression into a small private property.

A month with no photos has nothing to fold. If its header still toggled, the flag would flip invisibly, and photos that arrive later would turn up folded for no apparent reason. I therefore make the header clickable only when the photo count is above zero. The order matters here, because setOnClickListener itself turns clickable on, so isClickable has to be assigned afterwards. Since both are written on every bind, a recycled header cannot keep the behaviour of another month. With images null, the count stays 0, the text stays the plain date, and the header ignores taps.

Folding also makes one existing weakness easier to hit. The photo tap handler passes itemHolder.adapterPosition straight to onItemRootViewClicked. After notifyDataSetChanged and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. A quick header tap followed by a photo tap could hand -1 to the listener, which probably uses the value to look up a row. I read the position once and drop the tap if it is NO_POSITION. Every other photo tap arrives with the same three arguments as before.

ClickListener keeps its single method. Adding a header callback would force changes on implementers, or rely on interface defaults that Java implementers may not get, and folding needs no help from them. Its new KDoc says that header taps are not reported and that a photo's position moves when a month above it is folded. The file comment gains the folding behaviour too, since its promise of one item per image URL only holds while a month is unfolded.

Tests should pin down the count and header text through two taps, a null image list with an unclickable header, and a header with no RecyclerView parent, where isExpanded must stay unchanged. Two things remain to be checked on a screen. The sectioned adapter should be set directly on the RecyclerView, because a wrapping adapter would receive the notification in its place. The title view in the header layout should not be clickable itself, or it would swallow the tap.

@@ -2,7 +2,8 @@
  * Binds one month of photos as a section of a sectioned RecyclerView adapter, with a header row
  * showing the date and one gallery item per image URL. dataSet is mutable and is read on every
  * count and bind, so replacing it changes what the next bind shows. Taps on an image go to
- * ClickListener along with this section.
+ * ClickListener along with this section. A tap on the header folds the month down to its header
+ * row, or unfolds it again; that is handled here and does not reach ClickListener.
  */
 package com.alrovio.android.valvavan.activity.community
 
@@ -26,10 +27,22 @@
             .headerResourceId(R.layout.photos_gallery_diver).build()
 ) {
     /**
-     * A null dataSet or image list gives zero items, so no item is bound.
+     * False while the month is folded to its header row. Like dataSet, it is read on every count
+     * and bind, so code outside this class that sets it must also notify the adapter.
+     */
+    var isExpanded: Boolean = true
+
+    /**
+     * Photos in the month, folded or not. A null dataSet or image list gives zero.
+     */
+    private val photoCount: Int
+        get() = dataSet?.images?.size ?: 0
+
+    /**
+     * A folded month, or one without photos, gives zero items, so no item is bound.
      */
     override fun getContentItemsTotal(): Int {
-        return dataSet?.images?.size ?: 0
+        return if (isExpanded) photoCount else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,12 +66,16 @@
         // The listener is set again on each bind, and adapterPosition is read at tap time; it
         // counts every row of the RecyclerView, including headers and other sections, so it is not
         // an index into images.
+        // Between a fold and the next layout it is NO_POSITION, and the tap is dropped.
         itemHolder.itemIcon.setOnClickListener {
-            clickListener.onItemRootViewClicked(
-                it,
-                this,
-                itemHolder.adapterPosition
-            )
+            val adapterPosition = itemHolder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemRootViewClicked(
+                    it,
+                    this,
+                    adapterPosition
+                )
+            }
         }
     }
 
@@ -73,7 +90,26 @@
         val _holder = holder as HeaderViewHolder
         // A missing date writes an empty string, so a recycled header does not keep an older
         // title.
-        _holder.tvTitle.text = dataSet?.date ?: ""
+        val date = dataSet?.date ?: ""
+        // A folded month also shows how many photos it hides.
+        _holder.tvTitle.text =
+            if (isExpanded || photoCount == 0) date else "$date ($photoCount)".trim()
+        // A month without photos has nothing to fold. setOnClickListener turns isClickable on, so
+        // isClickable is set after it.
+        _holder.itemView.setOnClickListener { toggleExpanded(it) }
+        _holder.itemView.isClickable = photoCount > 0
+    }
+
+    /**
+     * Folds or unfolds the month. The adapter is taken from the RecyclerView that holds the header;
+     * without one nothing changes, because the item count must not change unannounced.
+     */
+    private fun toggleExpanded(headerView: View) {
+        val adapter = (headerView.parent as? RecyclerView)?.adapter ?: return
+        isExpanded = !isExpanded
+        // dataSet may have been replaced since the last layout, so the number of rows shown is not
+        // known for certain and a ranged notification could be wrong.
+        adapter.notifyDataSetChanged()
     }
 
     class ItemViewHolder constructor(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -87,6 +123,10 @@
         val tvTitle: TextView = view.findViewById(R.id.header)
     }
 
+    /**
+     * Receives taps on photos; header taps are not reported. The adapter position of a photo moves
+     * when a month above it is folded or unfolded.
+     */
     interface ClickListener {
         fun onItemRootViewClicked(
             view: View,
